Blocks held by a shadow clone are always drawn at half size, because the scale and the centering shift are fixed in the block rendering. A renderer that wants held blocks bigger or smaller cannot get that without copying the layer. It should be possible to pick the block scale when the layer is created. The current half-size look stays the default, and blocks stay centered on the hand bone at any scale.

Today renderBlockForBone pushes the pose and translates by -0.25 on every axis. It then scales by 0.5 and draws the block state with the fixed overlay. The worked example in the comment explains why these numbers go together: the shift is applied first, so it is in unscaled units. A 0..1 block scaled by 0.5 spans 0..0.5, and the -0.25 shift moves it to -0.25..0.25. The two literals only work as a pair. If anyone changes the scale alone, the block drifts off the pivot. That is probably why nobody has touched it, and it also means the size cannot be adjusted per renderer.

I want the scale to be a constructor option stored in a final field. I will derive the shift from it as minus half the scale, so the centering holds automatically. I prefer this over exposing the translation as a second option, because the two values should never disagree. I also prefer it over making renderBlockForBone easier to override, because a subclass would only repeat the same push, translate, scale and pop.

For the constructors, the no-arg one delegates to a new one-float constructor with a default constant of 0.5f. That keeps the existing construction in ShadowCloneRenderer, new BlockAndItemGeoLayerHumanoid(), producing the same half-size rendering. The constructor that takes the item and block functions calls super with them, so it cannot chain to this(...). It assigns the default directly instead. A scale of zero or less would make the block vanish or turn it inside out, so the new constructor rejects it with an IllegalArgumentException. I write the check as !(blockScale > 0f) so that NaN is rejected as well.

Only the block path changes. renderItemForBone keeps its own hard-coded offset and rotation, and the item path is still marked as temporary, so I leave it alone. The worked-example comment has to be rewritten, because the shift is no longer a literal. It should say that the default still gives -0.25 and that any scale is centered the same way.

For the default of 0.5, the shift is -0.25 and the block spans -0.25..0.25, exactly as today. For a scale of 0.75, the present lines cannot express it at all. With the new lines the shift is -0.375, and the block spans -0.375..0.375, still centered on the pivot. A test should check that the default constructor keeps the 0.5 behaviour, and that a custom scale gives a shift of exactly minus half the scale. It should also check that 0, a negative value and NaN throw.

@@ -25,12 +25,34 @@
 public class BlockAndItemGeoLayerHumanoid extends AzBlockAndItemLayer<UUID, ShadowCloneEntity> {
 
     /**
+     * Scale used for held blocks when none is given: half of a full block.
+     */
+    private static final float DEFAULT_BLOCK_SCALE = 0.5f;
+
+    /**
+     * Scale applied to held blocks. The block is always centered on the bone's pivot.
+     */
+    private final float blockScale;
+
+    /**
      * With no functions passed, the overrides below decide what each bone carries.
      */
     public BlockAndItemGeoLayerHumanoid() {
+        this(DEFAULT_BLOCK_SCALE);
+    }
+
+    /**
+     * Same as the no-arg constructor, but draws held blocks at the given scale.
+     */
+    public BlockAndItemGeoLayerHumanoid(float blockScale) {
+        if (!(blockScale > 0f)) {
+            throw new IllegalArgumentException("blockScale must be positive: " + blockScale);
+        }
+        this.blockScale = blockScale;
     }
     public BlockAndItemGeoLayerHumanoid(Function<AzBone, ItemStack> getItemForBoneFtn, Function<AzBone, BlockState> getBlockForBoneFtn) {
         super(getItemForBoneFtn, getBlockForBoneFtn);
+        this.blockScale = DEFAULT_BLOCK_SCALE;
     }
 
     @Override
@@ -125,10 +147,12 @@
         // Push the pose onto the PoseStack and translate/rotate/scale to your liking.
         context.poseStack().m_85836_();
 
-        context.poseStack().m_252880_(-0.25f, -0.25f, -0.25f); // Translate to the bone's pivot point. (can move any direction)
-        // Worked example: a 0..1 block scaled by 0.5 spans 0..0.5. The -0.25 shift set first then
-        // places it at -0.25..0.25, centered on the pivot.
-        context.poseStack().m_85841_(0.5f, 0.5f, 0.5f); // Scale the block to a smaller size
+        float offset = -blockScale / 2f;
+        context.poseStack().m_252880_(offset, offset, offset); // Translate to the bone's pivot point. (can move any direction)
+        // Worked example: with the default scale, a 0..1 block scaled by 0.5 spans 0..0.5. The -0.25
+        // shift set first then places it at -0.25..0.25, centered on the pivot. Any other scale is
+        // centered the same way, since the shift is always half the scaled size.
+        context.poseStack().m_85841_(blockScale, blockScale, blockScale); // Scale the block to the configured size
 
         Minecraft.m_91087_().m_91289_().m_110912_(blockState, context.poseStack(),
                 context.multiBufferSource(), context.packedLight(), OverlayTexture.f_118083_);
